Simplify how CharityAdapter binds its rows. onBindViewHolder currently does everything inline. It casts the holder it is given, aliases the adapter it already runs in, searches the row for the logo and card views on every bind, builds the image request and picks the border colour. The holder knows its own colours but not its own views, so row logic is split between two classes. We want each row to look after its own views and display, with no cast and no repeated lookups. What appears on screen, click handling and the members other code uses must stay as they are.

The bind method mixes two jobs. One belongs to the adapter: turning a position into a Charity. The other belongs to the row: showing a logo and colouring a border. Almost all of onBindViewHolder is the second job, written from outside the object that owns the row. It reaches into holder.itemView, calls findViewById twice, then reads holder.selectedBorderColor and holder.unselectedBorderColor back out of the holder to decide the stroke.

Part of the cause is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to CharityViewHolder before doing anything useful. Only one kind of holder is ever created here, since viewType is ignored and every row uses row_charity. The compiler can carry that fact, so I will declare the adapter over CharityAdapter.CharityViewHolder and use that type in both overrides.

The local named adapter is set to CharityAdapter.this inside an instance method of that same class, so it is just another name for this. It is then used to read imageLoader, which lands in a local of the same name as the field, and selectedPosition. None of this does any work. CharityViewHolder is an inner class, so code placed in it can read both fields directly and the aliases can go.

The view lookups follow the wrong lifetime. The holder already resolves its two colours once, when it is built, while charity_logo and card_view are searched for on every bind even though a holder keeps one itemView for as long as it lives. If one holder is bound to three charities in turn, the present lines call findViewById six times and find the same two views each time. With the views held in fields set by the constructor, that holder makes two calls in all. I do not claim a visible speed-up in a row this small; the gain is that views and colours follow one rule.

So the holder gets private final fields for the logo and the card, and a private bind method that takes a Charity. That method hands over to two short ones, one for the logo and one for the border. The adapter's override shrinks to fetching the charity at the given position and passing it on. The outer class may call a private method of its inner class, so nothing new becomes reachable from elsewhere.

I considered leaving the logic in the adapter and splitting it into helpers there. That would shorten onBindViewHolder, but each helper would still take the holder as a parameter and dig views and colours out of it. Making the holder a static nested class is another route, but it would need the image loader, the selection and the adapter for its click listener passed in, which means more plumbing rather than less. Keeping it an inner class fits the way it already refers to CharityAdapter.this.

The image request keeps its content: the logo path as data, the image view as target, and ic_charity as both placeholder and error drawable. The present code calls data and target as separate statements on a builder variable and then chains placeholder and error. The builder returns itself from each of these, so one chain ending in build reads better and needs no intermediate variable. The context still comes from the logo view, but no local holds it any more, which leaves the Context import without a use, so it goes too.

The border needs more care. The present code compares selectedPosition with getBindingAdapterPosition, not with the position argument, and says so in a comment. Once the logic sits in the holder it would be easy to pass position along and compare that instead, but it would be a change of source for the value, and this work should not make one. The holder asks itself for getBindingAdapterPosition at the same moment in the bind as before. The comment is reworded, because the method it now sits in has no position argument.

Two examples confirm the border. With selectedPosition 0, a holder whose binding position is 0 gets selectedBorderColor and one at 1 gets unselectedBorderColor, under the present lines and the new ones alike. If selectedPosition has since become 2, a rebind of the holder at 0 compares 0 with 2 and gives the unselected colour, while the holder at 2 gets the selected one. Again both versions agree, since selectedPosition is read at bind time and never stored in the holder.

Other code does rely on this class. The shared click listener casts its arguments to CharityAdapter and CharityAdapter.CharityViewHolder, reads DEFAULT_POSITION, asks the holder for its position, and reads and assigns selectedPosition on the adapter. All of that still compiles and behaves the same, because the class names, the constant and the two public colour fields are untouched, and the listener is still created with the adapter, the holder and 5.

What a caller could notice is limited to types. onCreateViewHolder now returns CharityViewHolder, and onBindViewHolder accepts only that type in source. RecyclerView itself goes through the generic signature, so it is unaffected, and a foreign holder would still end in a ClassCastException, as it does with the explicit cast. Code that calls onBindViewHolder directly with a variable typed as the general ViewHolder would need a cast; that is improbable, but worth a search before merging.

A test should pin the behaviour that must not move. Binding one holder to two different charities should enqueue two requests, each carrying that charity's logo and targeting the same image view. Binding the row at selectedPosition should set the selected stroke colour, and rebinding it after selectedPosition moves away should set the unselected one. That second case matters most, because it would catch anyone who later moves the comparison into the holder's constructor alongside the colours.

@@ -3,12 +3,12 @@
  * charity logo through the shared ImageLoader and colours the card border by comparing the row's
  * adapter position with selectedPosition. selectedPosition starts at 0, so the first card begins
  * highlighted. Construction reports the first charity to the click callback straight away. Every
- * row's click listener is a MultiClickListener built from this adapter and the holder, and border
- * colours are resolved once per holder rather than on each bind.
+ * row's click listener is a MultiClickListener built from this adapter and the holder. The holder
+ * finds its views and resolves its border colours once, when it is built, and fills itself in on
+ * each bind.
  */
 package app.charity;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public final class CharityAdapter extends RecyclerView.Adapter {
+public final class CharityAdapter extends RecyclerView.Adapter<CharityAdapter.CharityViewHolder> {
 
     /**
      * The list is stored as passed and read at bind time and for the item count, so changes made
@@ -60,41 +60,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CharityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share the row_charity layout, so viewType is not consulted.
         View itemView = ViewInflater.inflate(parent, R.layout.row_charity);
         return new CharityViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(CharityViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, which is the size of
         // charities.
-        Charity charity = charities.get(position);
-
-        CharityViewHolder holder = (CharityViewHolder) viewHolder;
-        View itemView = holder.itemView;
-        CharityAdapter adapter = CharityAdapter.this;
-
-        ShapeableImageView logoImageView = (ShapeableImageView) itemView.findViewById(R.id.charity_logo);
-        String logoPath = charity.getLogo();
-        ImageLoader imageLoader = adapter.imageLoader;
-        Context context = logoImageView.getContext();
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(logoPath);
-        // Targeting the row's image view lets the loader write the result straight into it.
-        builder.target(logoImageView);
-        builder.placeholder(R.drawable.ic_charity).error(R.drawable.ic_charity);  // the row keeps its size and look while (or if never) the logo loads
-        imageLoader.enqueue(builder.build());
-
-        MaterialCardView cardView = (MaterialCardView) itemView.findViewById(R.id.card_view);
-        // Uses getBindingAdapterPosition rather than the position argument. Example: with
-        // selectedPosition 0, the row at 0 gets charity_item_border_select and every other row
-        // gets the unselect colour.
-        int color = holder.getBindingAdapterPosition() == adapter.selectedPosition
-                ? holder.selectedBorderColor
-                : holder.unselectedBorderColor;
-        cardView.setStrokeColor(color);
+        holder.bind(charities.get(position));
     }
 
     @Override
@@ -107,9 +83,14 @@
         public int selectedBorderColor;
         public int unselectedBorderColor;
         public static final int DEFAULT_POSITION = 0;
+        private final ShapeableImageView logoImageView;
+        private final MaterialCardView cardView;
 
         public CharityViewHolder(View view) {
             super(view);
+            // A holder keeps the same item view for life, so its children are looked up only here.
+            this.logoImageView = itemView.findViewById(R.id.charity_logo);
+            this.cardView = itemView.findViewById(R.id.card_view);
             // Both colours are read from resources once, when the holder is built, and reused on
             // every bind.
             this.selectedBorderColor = ColorResources.getColor(itemView.getResources(), R.color.charity_item_border_select);
@@ -117,5 +98,34 @@
             // Shared click listener; 5 selects the charity click behaviour
             itemView.setOnClickListener(new MultiClickListener(CharityAdapter.this, this, 5));
         }
+
+        /**
+         * Fills the row in for the given charity: its logo, and the border for its position.
+         */
+        private void bind(Charity charity) {
+            bindLogo(charity.getLogo());
+            bindBorder();
+        }
+
+        private void bindLogo(String logoPath) {
+            // Targeting the row's image view lets the loader write the result straight into it.
+            // With the placeholder and error drawables the row keeps its size and look while (or
+            // if never) the logo loads.
+            ImageRequest request = new ImageRequest.Builder(logoImageView.getContext())
+                    .data(logoPath)
+                    .target(logoImageView)
+                    .placeholder(R.drawable.ic_charity)
+                    .error(R.drawable.ic_charity)
+                    .build();
+            imageLoader.enqueue(request);
+        }
+
+        private void bindBorder() {
+            // Uses getBindingAdapterPosition rather than the position RecyclerView binds with.
+            // Example: with selectedPosition 0, the row at 0 gets charity_item_border_select and
+            // every other row gets the unselect colour.
+            boolean selected = getBindingAdapterPosition() == selectedPosition;
+            cardView.setStrokeColor(selected ? selectedBorderColor : unselectedBorderColor);
+        }
     }
 }
